The trigger drag test barely exercises the right trigger: it is pushed past its top end and then let go with nothing checked afterwards, so one that stays pressed would pass. A part-way hold and a drag past its foot go unchecked there, as does the right byte while the left trigger is fully pressed. The test should hold the right trigger to the left one's standard.

The right trigger's part of the test goes down at the middle, moves straight up by 20 steps, waits for 255 in its byte, checks that the left byte is 0 and then dispatches ACTION_UP. That last dispatch is the end of it: no wait or check follows. The left trigger's release, by contrast, is followed by a wait for 0 and an assertEquals. So the right trigger's let-go is acted out but never judged, and a stuck trigger is about the worst fault a gamepad can have.

Take a right trigger whose handler ignores the release. Its byte reaches 255 on the push, the wait is satisfied, the left byte is 0, the finger goes up and the byte stays at 255. Under the present lines that run passes. With the new ones the test waits for the right byte to come to 0 after the release and then asserts it, so 255 no longer gets through. A second example is a right trigger that only knows 0 and 255: the jump to the top satisfies today's wait just as well as a proportional one would. Once the finger is held at the middle and then one step higher, the two values must satisfy 0 < rightMiddle < rightHigher < 255, and 255 at the middle fails.

There is a matching hole on the left side. When the left trigger is pushed to its top end, only its own byte is awaited. If the left drag also wrote 255 into the right byte, and cleared both on release, nothing there would notice. I check that the right byte is 0 while the left one is held at 255, since that is when a leak would be largest. For the right trigger I check the left byte at the middle, at the top and after release.

I keep this inside the existing sequence instead of opening a second pad in a separate test, because the right trigger's drag already starts here from a settled state, with the left one just released. Folding both triggers into one shared routine is tempting, but it would mean reworking left-hand checks that do their job. The right drag reuses the same y, the same step and the move of 20 steps either way. This rests on the two triggers being the same size and shape, which is probably so given that both are pressed at the same height, but a run has to confirm it.

The ACTION_DOWN needs its own wait for a value above 0 before the first move, otherwise the middle value could be read from a packet sent before the touch. The past-the-foot move comes between the part-way hold and the push to the top, so the wait for 0 follows a non-zero value and the wait for 255 follows 0; neither can be met by a leftover packet. A value just under 0 that wrapped round to 255 would fail at the foot. Event times grow from 50 to 100 after the press, so they stay in order.

@@ -74,6 +74,8 @@
         // Pushed past its top end, it is pressed all the way: 255.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 75, MotionEvent.ACTION_MOVE, x, y - 20 * step, 0));
         Waits.until(() -> lastLeftTrigger(transport) == 255);
+        // The right trigger is not touched: its byte stays at nothing, even with the left one pressed all the way.
+        assertEquals(0, lastRightTrigger(transport));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - 20 * step, 0));
         Waits.until(() -> lastLeftTrigger(transport) == 0);
         assertEquals(0, lastLeftTrigger(transport));
@@ -81,9 +83,25 @@
         float rightX = at[0] + 0.93f * content.getWidth();
         long again = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, rightX, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 25, MotionEvent.ACTION_MOVE, rightX, y - 20 * step, 0));
+        Waits.until(() -> lastRightTrigger(transport) > 0);
+        int rightMiddle = lastRightTrigger(transport);
+        assertEquals(0, lastLeftTrigger(transport));
+        // Held part-way, it too sends a part-way value, more as the finger goes up.
+        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_MOVE, rightX, y - step, 0));
+        Waits.until(() -> lastRightTrigger(transport) != rightMiddle);
+        int rightHigher = lastRightTrigger(transport);
+        assertTrue(rightMiddle + " then " + rightHigher,
+                0 < rightMiddle && rightMiddle < rightHigher && rightHigher < 255);
+        // Past its foot it sends nothing, and past its top end all of it.
+        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 60, MotionEvent.ACTION_MOVE, rightX, y + 20 * step, 0));
+        Waits.until(() -> lastRightTrigger(transport) == 0);
+        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 75, MotionEvent.ACTION_MOVE, rightX, y - 20 * step, 0));
         Waits.until(() -> lastRightTrigger(transport) == 255);
         assertEquals(0, lastLeftTrigger(transport));
-        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_UP, rightX, y - 20 * step, 0));
+        // Let go, it does not stay pressed, and the left one is still at rest.
+        root.dispatchTouchEvent(MotionEvent.obtain(again, again + 100, MotionEvent.ACTION_UP, rightX, y - 20 * step, 0));
+        Waits.until(() -> lastRightTrigger(transport) == 0);
+        assertEquals(0, lastRightTrigger(transport));
+        assertEquals(0, lastLeftTrigger(transport));
     }
 }
